The category filter list can only be changed one checkbox at a time. To pick every category, or to clear a filter the user has built up, they have to tick or untick each row, and every toggle shows its own toast. Users need a way to tick all categories in the list or untick all of them in one step. Only categories in this list should be affected, nothing should be stored twice, and the user should get a single short message saying how many ids were added or deleted. The visible boxes must update straight away to match what is stored.

Today the only way a category reaches the database is through the checked-change listener that getView attaches to each row's CheckBox. When a box is ticked, the listener asks isCategorySelected for the id. If no row exists it toasts "addCatId->" plus the id and calls insertCategoryId with a Labels.CategoryId built from the id, the name and the tag "Category". Unticking does the mirror image through deleteCategoryId. So selecting or clearing n categories means n taps and n toasts. Nothing in the adapter acts on the whole list. Both filter fragments build this adapter from their category list, so a whole-list action belongs here, next to the per-row logic, and not copied into each fragment.

I plan two public methods, selectAllCategories and clearAllCategories. Each walks categories by index and uses the same guard the listener uses. Select inserts only ids for which isCategorySelected returns false. Clear deletes only ids for which it returns true. Both count what they actually changed and show one toast at the end: "addAllCatIds->" or "deleteAllCatIds->" plus the count. This follows the existing "action->value" toast style without one toast per row. Both finish with notifyDataSetChanged.

One alternative the code suggests is to loop over the visible rows and call setChecked on each box, letting the listener do the storing. I reject it. Off-screen positions have no view, so they would never be touched. Each toggle would also toast separately, which is exactly the noise this feature removes. Writing to the database directly and then rebinding avoids both problems. I also keep checkedStates in step by setting each position in the loop. The class comment says that array only mirrors the shown state, and it should not go stale between the bulk call and the rebind.

The rebind is safe because getView attaches the position's listener before it calls setChecked from the stored state. After selectAllCategories, a visible box that flips to checked fires the listener with isChecked true. The guard then finds the freshly stored row, so there is no second insert and no extra toast. After clearAllCategories the unchecked path finds no row and does nothing either. Boxes whose state does not change fire nothing at all.

Take a list with ids 12 and 15, where 12 is already stored. Under the present code, selecting both means ticking 15, which toasts "addCatId->15" and stores (15, name, "Category"). Under the new code, selectAllCategories skips 12, inserts 15, toasts "addAllCatIds->1", sets both checkedStates entries to true and refreshes. Calling clearAllCategories from that state deletes both ids and toasts "deleteAllCatIds->2". Calling it again deletes nothing and toasts "deleteAllCatIds->0". I keep the zero toast so the user always sees that the action ran.

On edge cases: the loops index checkedStates by list position, exactly as getView already does. They therefore share the limit documented on that field. If the list grows after construction, positions past the array's size would overrun, just as a bind would. I note this in the field's comment rather than change the sizing, which nothing here asks for. Clear passes only ids from this adapter's list to deleteCategoryId. Stored "Category" rows for ids outside the list are probably left untouched, assuming deletion works by id as the per-row path suggests. An empty list gives a count of 0 and a refresh of nothing.

Comments also have to change. The header says each toggle toasts with the id. It now needs to describe the whole-list calls as well. The note on checkedStates should mention that the bulk methods write it too. The comment above the stored-state restore in getView should say this is how a bulk change reaches the rows already on screen. Nothing in the per-row listener, isCategorySelected, the constructor signature or the toast texts of single toggles changes, so both fragments compile and behave as before until they call the new methods.

A test should seed a mix of stored and unstored ids and call each method. It should then assert the exact rows present afterwards, that no id is inserted twice, and that the counts in the toasts match the number of rows changed. It should also check that rebinding the rows afterwards triggers no further insert or delete.

@@ -3,7 +3,9 @@
  * through the same getCategoryIds, insertCategoryId and deleteCategoryId calls that the brand list
  * uses. Each bind reads the stored state for the category id and sets the box to it. Each toggle
  * inserts or deletes the row and shows a short toast naming the action and id. checkedStates
- * mirrors the last shown state per position and plays no part in deciding what is stored.
+ * mirrors the last shown state per position and plays no part in deciding what is stored. Whole
+ * list changes (tick all, untick all) go through the same calls, skip ids already in the wanted
+ * state, show one toast with a count and refresh the list so visible boxes are rebound.
  */
 package com.ralveto.adapter;
 
@@ -30,7 +32,8 @@
     private LayoutInflater inflater;
     /**
      * Sized from the list once in the constructor; positions beyond that size would index past the
-     * end.
+     * end. The whole-list methods write it for every position of the list too, so they share that
+     * limit.
      */
     boolean[] checkedStates;
 
@@ -61,6 +64,49 @@
             return false;
         }
 
+    }
+
+    /**
+     * Ticks every category in the list at once. Ids that already have a row are skipped, so
+     * nothing is stored twice. Shows one toast with the number of ids added instead of one per
+     * category, then refreshes the list so the visible boxes follow the database.
+     */
+    public void selectAllCategories()
+    {
+        int added = 0;
+        for(int i = 0; i < categories.size(); i++)
+        {
+            Filters.Category category = categories.get(i);
+            checkedStates[i] = true;
+            if(!isCategorySelected(category.getId()))
+            {
+                cartDatabase.insertCategoryId(new Labels.CategoryId(category.getId(),category.getName(),"Category"));
+                added++;
+            }
+        }
+        Toast.makeText(activity,"addAllCatIds->"+added,Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every category in the list at once, deleting only ids that have a row. Only ids from
+     * this list are passed to the delete. Shows one toast with the number of ids deleted.
+     */
+    public void clearAllCategories()
+    {
+        int deleted = 0;
+        for(int i = 0; i < categories.size(); i++)
+        {
+            String id = categories.get(i).getId();
+            checkedStates[i] = false;
+            if(isCategorySelected(id))
+            {
+                cartDatabase.deleteCategoryId(new Labels.CategoryId(id));
+                deleted++;
+            }
+        }
+        Toast.makeText(activity,"deleteAllCatIds->"+deleted,Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
 
@@ -132,7 +178,8 @@
         });
 
         // Restores the box from the database on every bind, clearing state that a recycled row
-        // kept from its previous category.
+        // kept from its previous category. This is also how a whole-list change reaches the boxes
+        // already on screen once the list is refreshed.
         if(isCategorySelected(categories.get(position).getId()))
         {
             viewHolder.selectCheckBox.setChecked(true);
